The danmaku presenters drop low-priority comments from incoming batches once queued plus incoming items pass a fixed limit of 100. That number is hard-coded in the trimming logic, so a screen that can show more comments, or a room that wants a tighter backlog, cannot change it. Nor can trimming be turned off when every comment should be kept. The views that own a presenter should be able to set this limit per presenter, or disable it. Presenters that never set it must behave exactly as they do now.

Loaded, appended and removed batches all pass through trimQueue before a subclass queues them. That method checks whether danmakuQueue.size() + list.size() is greater than 100. If it is, it computes size as that sum minus 100 and removes up to size priority-0 items from the incoming list, in order. The literal 100 appears twice in the logic, once in the condition and once in the size computation. It also appears in the comment above the method and in the worked example inside it. Nothing outside the method can influence it.

That is the gap. The limit decides how much backlog a presenter can build before it starts throwing comments away, and the right value depends on the presenter and on the view. A gift presenter that shows one item every 3500 ms has very different needs from a director presenter whose pacing comes from the seek position. The view that holds the presenter already configures it through setActive, openView, closeView and clearQueue. A limit setter fits beside those calls and costs nothing for anyone who does not use it.

I am adding a public constant DEFAULT_MAX_QUEUE_SIZE equal to 100 and a protected field maxQueueSize initialised to it, plus a setter and a getter. The field is volatile, in the same way active and visible are. The setter is likely called from the view on the UI thread, while comment batches probably arrive on whatever thread the components deliver them on. A plain int would not guarantee that the new value is seen. The field is protected so that a subclass could read it if it ever does its own trimming, and that matches how the other state fields are exposed.

Inside trimQueue I read the field once into a local limit and use that local in both the condition and the size computation. If I read the field twice, a setter call landing between the two reads could make the condition pass under one limit and compute size under another. The count to drop could then be zero or negative while the log still reports trimming. A single read keeps one call consistent with itself.

A value of 0 or less turns trimming off. The condition gains a leading limit > 0 test, so nothing is dropped at all. I chose this over rejecting such values with an exception for two reasons. The file throws nowhere, and a negative limit has no other sensible meaning. Treating 0 as "keep everything" also gives callers a simple way to disable dropping without picking an arbitrarily large number. Values of 1 and up behave exactly like today's 100, just with a different threshold.

A few examples show the behaviour. With the default, 90 queued and 20 incoming give 110, which is greater than 100. size becomes 10 and up to ten priority-0 items leave the incoming list, which is the same as today. With the limit set to 200, the same 90 and 20 give 110, which is not greater than 200, so the batch passes through untouched. Today up to ten low-priority comments would have been lost there. With the limit at 50, 40 queued and 20 incoming give 60, so size is 10, whereas today nothing would be trimmed because 60 is not greater than 100. With the limit at 0, the limit > 0 test fails and the list is never touched, however long the queue is.

stop() resets loadInterval, scrollInterval and active, but I deliberately leave maxQueueSize alone. The limit is configuration chosen by the owner of the presenter, not runtime pacing. If stop reset it, every stop and reload cycle would need the view to set it again, and that is easy to forget. The setter's comment says so explicitly, so nobody assumes otherwise. The class header also changes to say that trimming works against a configurable limit, so it stays accurate.

The rest of trimQueue stays as it is, including the log texts and the two scanning passes. Both passes only compare against size, which is now derived from the local limit, so they follow the new value automatically. The example comment is reworded so that it names the default limit of 100 and ends with "exceed the limit" rather than a bare 100. The one-line comment above the method now refers to maxQueueSize instead of 100. Both would be false otherwise once the limit is changed.

Existing callers are unaffected. No constructor signature changes, no method is renamed, and the field starts at 100, so DirectorDanmakuPresenter, GiftDanmakuPresenter and the view behave as before until someone calls the setter. GiftDanmakuPresenter calls super.onCommentsAppended and super.onCommentsRemoved, so it probably picks up the configured limit through those calls with no change of its own. That still has to be checked where its own queuing logic runs.

A test should pin down several cases. A presenter that is never configured trims 90 plus 20 with three priority-0 items down to 17 items. Setting the limit to 200 leaves the same batch at 20. Setting it to 0, or to a negative number, leaves any batch intact. A limit of 50 with 40 queued and 20 incoming trims exactly ten priority-0 items when ten or more are available. Finally, calling stop keeps a configured limit, so getMaxQueueSize returns the set value afterwards.

@@ -3,8 +3,9 @@
  * looper, the lifecycle state and the pacing values. Lifecycle calls change the state and are
  * passed on to each component that supplies comments. loadComments registers this object as the
  * components' CommentListener and stop unregisters it, so comment batches only arrive between
- * those two calls. Loaded, appended and removed batches are trimmed here before subclasses queue
- * them. Subclasses implement postDanmaku and schedule their own display tasks.
+ * those two calls. Loaded, appended and removed batches are trimmed here against a configurable
+ * queue limit before subclasses queue them. Subclasses implement postDanmaku and schedule their
+ * own display tasks.
  */
 package com.tencent.chickendinnerdanmaku.presenter;
 
@@ -50,6 +51,16 @@
      * Holds the last position passed to onSeek and is reset to 0 by stop.
      */
     protected long loadInterval;
+    /**
+     * Queue limit used when none is set; trimQueue starts dropping priority-0 items from an
+     * incoming batch once queued plus incoming items go past it.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 100;
+    /**
+     * Current queue limit, set through setMaxQueueSize; 0 or less turns trimming off. It is
+     * volatile because batches can arrive on a thread other than the one that sets it.
+     */
+    protected volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     public abstract void postDanmaku(DanmakuContent danmakuContent);
 
@@ -155,15 +166,18 @@
         trimQueue(list);
     }
 
-    // Drops incoming danmakus with priority 0 once queue plus new items exceed 100
+    // Drops incoming danmakus with priority 0 once queue plus new items exceed maxQueueSize
     private void trimQueue(List<DanmakuContent> list) {
         int clearedNum;
-        if (this.danmakuQueue != null && list != null && this.danmakuQueue.size() + list.size() > 100) {
+        // Read once so a concurrent setMaxQueueSize cannot change the limit midway through.
+        int limit = this.maxQueueSize;
+        if (limit > 0 && this.danmakuQueue != null && list != null && this.danmakuQueue.size() + list.size() > limit) {
             int clearedSoFar = 0;
-            // Example: with 90 queued and 20 incoming, size is 10, so up to ten priority-0 items
-            // are removed from the incoming list in order; items with any other priority stay, the
-            // queue is never touched, and the total can still exceed 100.
-            int size = (this.danmakuQueue.size() + list.size()) - 100;
+            // Example: with the default limit of 100, 90 queued and 20 incoming, size is 10, so up
+            // to ten priority-0 items are removed from the incoming list in order; items with any
+            // other priority stay, the queue is never touched, and the total can still exceed the
+            // limit.
+            int size = (this.danmakuQueue.size() + list.size()) - limit;
             Logger.warn("BaseDanmakuPresenter", "removing marked as abonded danmakus in new danmakus!clearedDanmakuNum:" + 0 + ",needClearDanmakuSize:" + size + " mDanmakuContentQueue size:" + this.danmakuQueue.size() + " danmakuContentList size:" + list.size());
             ListIterator<DanmakuContent> listIterator = list.listIterator();
             while (true) {
@@ -222,6 +236,18 @@
         this.active = isActive;
     }
 
+    /**
+     * Sets how many items queued plus incoming may reach before priority-0 items are dropped from
+     * incoming batches. A value of 0 or less turns trimming off; stop leaves the value as it is.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    public int getMaxQueueSize() {
+        return this.maxQueueSize;
+    }
+
     @Override
     public void onDanmakuClick(DanmakuContent danmakuContent) {
         // A click is reported to the listener through onDanmakuShown; with no listener it is
